The top bar has a search mode with a text field, but the bar's listener only hears about button taps and status changes. The search button beside the field is not handled, and nothing tells a screen what the user typed. Screens should be told the search text as it changes in search mode, including text still in the field when search reopens, and again when the user confirms with that button or the keyboard's search or Enter key. Ignore surrounding spaces and blank confirmations. Keep the field to one line and hide the keyboard on confirming. Existing listeners must keep working unchanged.

The bar knows it is in search mode and says so through statusChange, but that is the end of the conversation. FileTopBarLayoutListener has two callbacks, buttonTap and statusChange, and neither carries text. A screen that wants to filter a list has to reach into the bar's own text field and attach its own watcher, which ties it to the bar's inner views.

The confirming button is the more visible gap. The map built during set-up holds six buttons: HOME, SORT, DELETE, SEARCH, DELETE_IN_STATUS and BACK_IN_STATUS. searchButtonInStatusBar is not among them, and the comment above the map says that only those six get click handling. So inside search mode the user can type, yet the bar gives the button that should run the search no action of its own.

The obvious route is to register that button as a seventh entry with a new ButtonType. I decide against it. The existing screens branch on ButtonType, and a when that lists every constant without an else would stop being exhaustive as soon as the enum grows. ButtonData also carries a role and a view but no text, so the listener would still have to read the field itself.

Instead I give the listener two more callbacks, searchTextChange and searchSubmit, both with empty bodies. Several screens already implement this interface as anonymous Kotlin objects, and with default bodies they compile and behave as they do now. A screen that cares about search overrides one or both. I split them because filtering a local list on each keystroke and running a costlier search on confirmation are different needs.

Typing is only worth reporting in search mode. The field exists in every mode, and its text can be set from code or restored while another row is showing, so the watcher goes through reportSearchText, which returns unless currentStatus is SEARCH. The setter assigns the backing field first, so that check already sees the new status while the rest of the setter runs.

The text is trimmed before it is reported. Keyboards often add a space after a suggested word, and a screen matching titles against a query with a trailing space would lose good matches. Trimming means that two different field contents can give the same query, so I remember the last reported text and stay quiet when it has not changed. The field itself is never rewritten, so the cursor does not jump.

Take a user who opens search and types "lofi " with the trailing space, one character at a time. Today the listener gets statusChange(SEARCH) and then nothing about the text. With the new callbacks it gets searchTextChange with "l", "lo", "lof" and "lofi", and the space causes no fifth call. Pressing the search button then gives searchSubmit("lofi"), where today it gives nothing.

Reopening search needs thought. The SEARCH branch only changes visibility, so whatever was typed earlier is still in the field when the row returns. Emptying it would be a change that nobody asked for, and it could disturb a screen with its own watcher. I keep the text and make the results agree with it: leaving search resets the remembered text to the empty string, and entering search reports the field once the row is visible. In the example, going to NORMAL and back to SEARCH gives one searchTextChange("lofi").

The same rule covers the quieter cases. Opening search with an empty field reports nothing, because the empty string is already the remembered value. Assigning SEARCH while already in SEARCH runs the setter again, but the text is unchanged, so no second report follows. If no listener is set, the text is not recorded as reported, so a listener attached later still hears about it on the next text change or the next time search mode is set.

Confirming goes through one function for both the button and the keyboard. It does nothing outside search mode, so a tap that arrives in delete mode cannot start a search. It also does nothing for blank text: three spaces trim to an empty query, and there is nothing to search for. In that case the keyboard stays open so the user can go on typing. Otherwise the keyboard is hidden first, since it would cover the results, and then the listener is told.

The keyboard side depends on the field being single line. In a multi-line field Enter inserts a line break rather than sending an action, so I set the field to a single line and ask for the search action. Only the action bits of imeOptions are replaced, so any other flags from the layout survive. The layout may already declare a single line, in which case that call changes nothing the user can see.

A hardware Enter key needs care. The platform can call the editor action handler for the key press and again for the release, and a held key repeats the press. Treating each call as a confirmation would run one search several times. I submit only on the first press, or when there is no key event at all, as with the on-screen search key, and I still return true for the rest so the text view does not act on them.

One point still has to be checked in the screens. Text watchers add up, so a screen with its own is unaffected, but a view holds a single click handler and a single editor action handler. If a screen sets its own on these views, it replaces the bar's, which keeps that screen's present behaviour but means searchSubmit will not reach it by that route. The comments that speak of every click going through buttonTap also have to be put right.

A test should put the bar in SEARCH, set the field to "lofi" and then to "lofi ", and expect exactly one searchTextChange. It should change the text in NORMAL and expect none, then enter SEARCH and expect the kept text once. It should click searchButtonInStatusBar with "lofi" and with only spaces, expecting one searchSubmit and none, and click it in DELETE expecting none. A press and release of Enter should give a single searchSubmit, and a listener overriding only the two older callbacks should still compile.

@@ -1,16 +1,22 @@
 /*
  * A reusable top bar that switches between a normal button row and a status bar for search or
  * delete mode. Both constructors inflate files_top_bar_layout into this view and register six
- * buttons in a map keyed by view id. Every click goes through buttonTap, which reports the
- * ButtonData to the listener before it changes currentStatus. The currentStatus setter hides both
- * rows, reports the new status, then shows the row that fits it.
+ * buttons in a map keyed by view id. Every click on those six goes through buttonTap, which
+ * reports the ButtonData to the listener before it changes currentStatus. The currentStatus setter
+ * hides both rows, reports the new status, then shows the row that fits it. In search mode the
+ * listener is also told the search text, both as it changes and when the user confirms it.
  */
 package com.zenravex.unitube.layout
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +46,20 @@
     interface FileTopBarLayoutListener{
         fun buttonTap(buttonData: ButtonData)
         fun statusChange(status: TopBarStatus)
+
+        /**
+         * Called in SEARCH mode each time the search text differs from the one last reported. The
+         * text has no surrounding spaces and is empty once the user clears the field.
+         */
+        fun searchTextChange(text: String){
+        }
+
+        /**
+         * Called in SEARCH mode when the user confirms the search with the button beside the text
+         * field or with the keyboard. The text has no surrounding spaces and is never empty.
+         */
+        fun searchSubmit(text: String){
+        }
     }
 
       enum class TopBarStatus{
@@ -60,6 +80,12 @@
       */
      private val hashMap = HashMap<Int, ButtonData>()
 
+     /**
+      * The search text the listener was last told about. It is empty outside SEARCH mode, so text
+      * still in the field is reported again when search reopens.
+      */
+     private var reportedSearchText = ""
+
      lateinit var topBarLayout: LinearLayout
      lateinit var statusBarLayout: LinearLayout
 
@@ -83,6 +109,9 @@
      var currentStatus: TopBarStatus = TopBarStatus.NORMAL
          set(value) {
              field = value
+             if (value != TopBarStatus.SEARCH) {
+                 reportedSearchText = ""
+             }
              topBarLayout.visibility = View.INVISIBLE
              statusBarLayout.visibility = View.INVISIBLE
              listener?.statusChange(value)
@@ -98,6 +127,8 @@
                      editTextInStatusBar.visibility = View.VISIBLE
                      deleteButtonInStatusBar.visibility = View.GONE
                      titleInStatusBar.visibility  = View.GONE
+                     // The field keeps its text between searches, so the listener hears it now.
+                     reportSearchText()
                  }
                  // Delete mode keeps the text field's space with INVISIBLE and shows the delete
                  // button and the selected-count title.
@@ -131,8 +162,8 @@
          buttonDelete = findViewById(R.id.icon_delete)
          buttonSearch = findViewById(R.id.icon_search)
 
-         // Only these six buttons get click handling; a view id missing from the map is ignored by
-         // buttonTap.
+         // Only these six buttons go through buttonTap, which ignores a view id missing from the
+         // map. The search button in the status bar is handled by setUpSearchField instead.
          hashMap[buttonHome.id] = ButtonData(ButtonType.HOME, buttonHome)
          hashMap[buttonSort.id] = ButtonData(ButtonType.SORT, buttonSort)
          hashMap[buttonDelete.id] = ButtonData(ButtonType.DELETE, buttonDelete)
@@ -140,6 +171,8 @@
 
          hashMap[deleteButtonInStatusBar.id] = ButtonData(ButtonType.DELETE_IN_STATUS, deleteButtonInStatusBar)
          hashMap[closeButtonInStatusBar.id] = ButtonData(ButtonType.BACK_IN_STATUS, closeButtonInStatusBar)
+
+         setUpSearchField()
 
          // Routes every registered button through buttonTap rather than giving each its own
          // handler.
@@ -177,6 +210,74 @@
         }
     }
 
+    /**
+     * Prepares the text field and the search button beside it, so that typing is reported through
+     * searchTextChange and a confirmed search through searchSubmit.
+     */
+    private fun setUpSearchField(){
+        // On a single line the Enter key confirms instead of adding a line break. Only the action
+        // is replaced; other keyboard flags from the layout are kept.
+        editTextInStatusBar.setSingleLine()
+        val imeFlags = editTextInStatusBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editTextInStatusBar.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        editTextInStatusBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportSearchText()
+            }
+        })
+
+        editTextInStatusBar.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key arrives on press, on repeat and on release; only the first press
+            // counts. The on-screen search key comes without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
+
+        searchButtonInStatusBar.setOnClickListener {
+            submitSearch()
+        }
+    }
+
+    private fun searchText(): String{
+        return editTextInStatusBar.text?.toString().orEmpty().trim()
+    }
+
+    private fun reportSearchText(){
+        // The field can also change while another row is shown; that is not a search.
+        if(currentStatus != TopBarStatus.SEARCH) return
+        val target = listener ?: return
+
+        val text = searchText()
+        if(text == reportedSearchText) return
+        reportedSearchText = text
+        target.searchTextChange(text)
+    }
+
+    private fun submitSearch(){
+        if(currentStatus != TopBarStatus.SEARCH) return
+
+        // Blank text is no search, so the keyboard stays open for more typing.
+        val text = searchText()
+        if(text.isEmpty()) return
+
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editTextInStatusBar.windowToken, 0)
+        listener?.searchSubmit(text)
+    }
+
     fun showInSettingActivity(){
         // The settings screen keeps only the navigation button and the title.
         buttonSearch.visibility = View.GONE
